The bill page starts the barcode conversion in two places: once after the first layout pass has measured the barcode view, and once when sizes are already stored. Both copies must stay identical by hand. The bitmaps should be filled by a single shared piece of code, with no change in behaviour.

In the barcode branch of BillAdapter.onBindViewHolder there are two paths. When mySave.getB_height() or getB_width() is 0, the code posts a runnable to holder.barcodeS[0], stores the measured height and width, and only then creates a BarcodeTasks. Otherwise it creates a BarcodeTasks at once. Both calls pass activity and barcodeS.get(position). Both callbacks run the same loop that puts result.get(i) into holder.barcodeS[i]. Only the explanatory comment differs. If someone later changes how bitmaps are assigned, one copy can easily be left behind and one path would drift from the other.

I am moving the task creation and its callback into one private method of BillAdapter that takes the holder and the adapter position. The two paths then differ only in what really differs: whether the sizes are measured and stored first. I am not merging the two branches into one post call. That would make every bind wait for a layout pass even when sizes are already known, which changes timing. I am also not lifting the method to the activity. It needs BillAdapter.ViewHolder and is only used by the adapter.

The order of effects stays the same. In the waiting path, setB_height and setB_width still run before the task is created, so the comment in the posted runnable stays true. Inside the new method, barcodeS resolves to the activity's list of lists, not to the holder's array, because the method sits in BillAdapter rather than in ViewHolder. The lambda captures the same holder and the same position, which are effectively final. The comment about the captured holder moves with the callback.

As an example, take a bill with showS true and three barcode strings. With stored sizes 0, the present code measures, stores, converts, and fills barcodeS[0..2]. With non-zero sizes it converts and fills at once. Under the new lines both cases give exactly the same calls in the same order. A test should pin down that both paths still set all three image bitmaps from one conversion task.

@@ -390,22 +390,10 @@
                         // unless a stored size is still 0, in which case this wait repeats.
                         mySave.setB_height(holder.barcodeS[0].getHeight());
                         mySave.setB_width(holder.barcodeS[0].getWidth());
-                        // 轉碼
-                        new BarcodeTasks(activity, barcodeS.get(position), result -> {
-                            // Bitmap i goes into image view i of the holder captured when the task
-                            // was started.
-                            for (int i = 0; i < result.size(); i++) {
-                                holder.barcodeS[i].setImageBitmap(result.get(i));
-                            }
-                        }).execute();
+                        loadBarcodes(holder, position);
                     });
                 } else {
-                    // 轉碼
-                    new BarcodeTasks(activity, barcodeS.get(position), result -> {
-                        for (int i = 0; i < result.size(); i++) {
-                            holder.barcodeS[i].setImageBitmap(result.get(i));
-                        }
-                    }).execute();
+                    loadBarcodes(holder, position);
                 }
             } else {
                 // Without barcodes, only the description text is shown.
@@ -416,6 +404,19 @@
             holder.notice1.setText(notice1);
             // The same two notices are set on every page.
             holder.notice2.setText(notice2);
+        }
+
+        /**
+         * Converts the three barcode strings of bill position and fills the holder's image views.
+         */
+        private void loadBarcodes(@NonNull ViewHolder holder, int position) {
+            // 轉碼
+            new BarcodeTasks(activity, barcodeS.get(position), result -> {
+                // Bitmap i goes into image view i of the holder captured when the task was started.
+                for (int i = 0; i < result.size(); i++) {
+                    holder.barcodeS[i].setImageBitmap(result.get(i));
+                }
+            }).execute();
         }
 
         @Override
